The wizard cannot cope with a launch whose activation context does not resolve to an access point. A malformed object id, an unknown element, an empty lookup or a missing AccessInfo or AccessType property makes reset throw. A context missing one of the two ids leaves the previous launch's access point in place. A context with no data leaves the placeholder text "Access Info" as the access info that finish then links a registry to.

Resolution should either succeed completely or leave the wizard clearly unresolved. Failures should be logged, the pages should show the placeholder labels, and finish should create and link nothing in that state.

Today reset reads the activation context from the session and collects the SystemOID and NON_ME_TARGET_CONTEXT properties. When both are present, it parses each with Long.parseLong, looks each up through UsmiService.ManageableElement.getByID, casts the first element to IManageableComponent and reads the AccessInfo and AccessType properties straight off the access point. When the context has no data, it writes three placeholder strings into the access point fields. When data exists but one id is missing, it does nothing, and the comment says so: the fields keep their earlier values.

That gives three distinct failure shapes. First, anything unexpected in the lookup throws out of reset. That covers an id that does not parse, an empty result list, an element that is not a component, or a null property. reset is probably reached from the constructor through resetWizard, given the "This calls reset" comment, so a bad context probably breaks creation of the managed bean rather than degrading the wizard.

Second, a context with one id missing shows whatever the previous launch left behind. On the first launch that is null for the endpoint name and type. On later launches it is another access point's details, which the summary page then presents as if they were current.

Third, and most serious, finish uses getSapAccessInfo() with no idea whether it holds a real value. With no data in the context, that value is the literal "Access Info". finish would then look up registries for a target service named "Access Info", detach one if found, possibly create a brand new registry through addAuthRegistry, and associate it with that fake target.

The fix I want is to treat resolution as all-or-nothing and to remember the outcome. A private flag, m_sapResolved, records whether the last reset found everything. reset starts by calling clearAccessPoint, which drops the flag, SAP, the GUID and the three display fields. This means nothing from an earlier launch can survive, whichever branch follows. The actual lookups move into resolveAccessPoint, which fetches the system, then the access point, then both properties. It writes the fields only once every piece is in hand, so a failure halfway through leaves them cleared rather than half filled. It returns true only in that case.

The repeated parse-and-lookup pattern becomes lookupComponent. It catches NumberFormatException around Long.parseLong and rejects a null or empty list, or a first element that is not an IManageableComponent. In each case it logs and returns null. I keep the existing rule that only the first element of each lookup is used; I only guard the cases where there is no usable first element. I also keep Long.parseLong as the parser and do not trim the value, so ids accepted today are accepted exactly the same way.

After the props branch, a single test of the flag decides the placeholders. They now apply whenever resolution did not succeed, not only when the context had no data. The three labels become private constants with the same text as before. The summary page, which reads getEndpointName and getSapTypeName, therefore shows "Endpoint Name" and "Sap Type" in every unresolved case, where before it could show null or stale values.

finish gets a guard at the very top. If the flag is false, it logs and returns false before reading the type page bean or touching cts. This matches the existing failure contract in its catch block: the wizard stays open and finish returns false. It also means no registry is created for a wizard that has nothing to link. I put the guard before getAllAuthRegistries and addAuthRegistry deliberately, because creating a registry and then refusing to link it would leave an orphan behind.

An alternative the code suggests is to compare getSapAccessInfo() against "Access Info" in finish. That would miss the stale-value and partial-context cases, and it would wrongly reject a real access point whose access info happens to equal that text. An explicit flag set only by a complete resolution avoids both problems.

Logging goes through a small logError helper. It wraps the same isEnabled(Level.ERROR) check and the same trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, message, e) call that the catch block in finish already uses. The catch block then uses the helper too, so there is one form of error trace. For failures with no underlying exception I pass a null throwable. The logger probably tolerates that, but it still has to be checked. The reset method name, already declared but unused, now feeds these traces.

A small public isAccessPointResolved getter exposes the flag so a page could later disable the finish button or show a notice. Nothing existing depends on it, and it changes no current behaviour.

Caller-visible differences, stated exactly. In every unresolved case the display getters return the placeholder labels instead of null or stale values. getEndpointGuid returns null instead of a stale GUID. The public SAP field is null instead of a stale component. reset logs and no longer throws on a malformed id, a missing element, or a missing AccessInfo or AccessType. finish returns false without calling the registry service. When resolution succeeds, the fields get the same values from the same calls as today.

Two examples. First, a context whose data holds only SystemOID "42" on the first launch: today getEndpointName() returns null and getSapTypeName() returns null. Finish would then query and associate with a null target service. With the change they return "Endpoint Name" and "Sap Type", an error is traced, and finish returns false untouched. Second, a context with SystemOID "42" and NON_ME_TARGET_CONTEXT "abc": today reset throws NumberFormatException. Now lookupComponent logs that NON_ME_TARGET_CONTEXT is not a valid object id, the placeholders are shown, and finish refuses.

The taskId capture and the addSteps call stay keyed on the activation context being non-null, exactly as before, so page navigation is unaffected. A test should pin down the following. A full, valid context yields the real values and a true flag. Each of a missing id, an unparseable id, an empty lookup and a null AccessType yields the placeholders and a false flag, and does not throw. A second reset with a bad context after a good one clears the earlier values. finish on an unresolved wizard returns false without calling addAuthRegistry or associateTargetServiceToAuthRegistry. The header and field comments are updated to describe the new fallback so they no longer claim that earlier values are kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the wizard that links a service access point to an authentication registry. On reset it
  * reads the launching task's activation context from the session, resolves the system and access
- * point by their object ids, and caches the access info, type and endpoint name for the pages. On
- * finish it takes the registry name and type from the type page and reuses a registry whose URL
+ * point by their object ids, and caches the access info, type and endpoint name for the pages.
+ * When the access point cannot be resolved, the pages show placeholder labels and finish links
+ * nothing. On finish it takes the registry name and type from the type page and reuses a registry
+ * whose URL
  * matches that name, or creates one. It then replaces any existing registry link of the access
  * point and closes the console page.
  */
@@ -52,8 +54,11 @@
 	private String authRegGenericPassword = "pass";
 
 	/**
-	 * Filled by reset from the activation context, or set to placeholder labels when the context
-	 * carries no data; the summary page reads them through the getters below.
+	 * Filled by reset when the activation context resolves to an access point, or set to the
+	 * placeholder labels below whenever it does not (no data, a missing or malformed id, an
+	 * unknown element or a missing property). Values from an earlier reset are never kept; the
+	 * endpoint GUID is null while unresolved. The summary page reads them through the getters
+	 * below.
 	 */
 	public String m_endpointName = null;
 	public String m_sapTypeName = null;
@@ -61,6 +66,20 @@
 	public String m_endpointGuid = null;
 
 	public IManageableComponent SAP = null;
+
+	/**
+	 * Labels shown in place of the access point details when reset cannot resolve one.
+	 */
+	private static final String PLACEHOLDER_ACCESS_INFO = "Access Info"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_ENDPOINT_NAME = "Endpoint Name"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_SAP_TYPE = "Sap Type"; //$NON-NLS-1$
+
+	/**
+	 * True only when the last reset resolved both the system and the access point. While false,
+	 * the access point fields hold placeholder labels, which finish must never pass to the
+	 * registry service.
+	 */
+	private boolean m_sapResolved = false;
 
 	//local AutenticationRegitry Type
 	public String localType =
@@ -130,6 +149,16 @@
 	 */
 	protected boolean finish() {
 		String methodName = "finish"; //$NON-NLS-1$
+
+		// Without a resolved access point the cached access info is only a placeholder label;
+		// linking a registry to it would link a target service that does not exist, so nothing
+		// is read, created or linked.
+		if (!m_sapResolved) {
+			logError(methodName,
+			        "No service access point was resolved from the activation context; nothing is linked.", //$NON-NLS-1$
+			        null);
+			return false;
+		}
 
 		// Both values come from the type page's managed bean, so finish must run in the session
 		// that filled that page.
@@ -174,11 +203,8 @@
 		} catch (CTSException e) {
 			// Registry service failures are logged. The wizard stays open and finish
 			// returns false.
-			if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.ERROR)) {
-				com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE, Level.ERROR,
-				        getClass(), methodName,
-				        "Unexpected exception working with authorization registry:  ", e); //$NON-NLS-1$
-			}
+			logError(methodName,
+			        "Unexpected exception working with authorization registry:  ", e); //$NON-NLS-1$
 			return false;
 		}
 
@@ -218,6 +244,10 @@
 
 	protected void reset() {
 		String methodName = "reset"; //$NON-NLS-1$
+
+		// Forget the access point of an earlier launch first, so nothing stale survives a context
+		// whose ids are missing or cannot be resolved.
+		clearAccessPoint();
 
 		// The activation context is read from the session under a fixed key and may be absent;
 		// without it, neither the data nor the task id is read.
@@ -239,40 +269,25 @@
 			}
 
 			// Both ids are needed: the system gives the endpoint GUID, and the access point gives
-			// the access info, type and endpoint name. Each id must parse as a decimal long, and
-			// only the first element of each lookup is used. If either id is missing, the fields
-			// keep their earlier values.
+			// the access info, type and endpoint name. Each id must parse as a decimal long, only
+			// the first element of each lookup is used, and the access point must carry both
+			// AccessInfo and AccessType. Any failure is logged and leaves the access point
+			// unresolved.
 			if ((systemOid != null) && (sapOid != null)) {
-				List<Long> systemOids = new ArrayList<Long>(1);
-				systemOids.add(Long.parseLong(systemOid));
-				List<IManageableElement> systems =
-				        UsmiService.ManageableElement.getByID(systemOids);
-				IManageableComponent system = (IManageableComponent) systems.get(0);
-				m_endpointGuid = system.getGUID();
-
-				List<Long> sapOids = new ArrayList<Long>(1);
-				sapOids.add(Long.parseLong(sapOid));
-				List<IManageableElement> saps =
-				        UsmiService.ManageableElement.getByID(sapOids);
-				SAP = (IManageableComponent) saps.get(0);
-				Property sap_info = SAP.getProperty(
-				        "AccessInfo", NavLocale.current()); //$NON-NLS-1$
-				m_sapAccessInfo = sap_info.getValue();
-
-				Property accessType =
-				        SAP.getProperty("AccessType", //$NON-NLS-1$
-				                NavLocale.current());
-				m_sapTypeName = accessType.getValue();
-
-				AccessPointNode node = new AccessPointNode(SAP);
-				m_endpointName = node.getEndpoint();
-			}
-		} else {
-			// Placeholder labels used when the context has no data, so the summary page still has
-			// text to show.
-			m_sapAccessInfo = "Access Info"; //$NON-NLS-1$
-			m_endpointName = "Endpoint Name"; //$NON-NLS-1$
-			m_sapTypeName = "Sap Type"; //$NON-NLS-1$
+				m_sapResolved = resolveAccessPoint(methodName, systemOid, sapOid);
+			} else {
+				logError(methodName,
+				        "Activation context does not name both a system and a service access point.", //$NON-NLS-1$
+				        null);
+			}
+		}
+
+		if (!m_sapResolved) {
+			// Placeholder labels used whenever no access point is resolved, so the summary page
+			// still has text to show.
+			m_sapAccessInfo = PLACEHOLDER_ACCESS_INFO;
+			m_endpointName = PLACEHOLDER_ENDPOINT_NAME;
+			m_sapTypeName = PLACEHOLDER_SAP_TYPE;
 		}
 
 		// The task id is recorded, and the page set added to the model, only when an activation
@@ -285,6 +300,86 @@
 	}
 
 	/**
+	 * Drops everything an earlier reset resolved.
+	 */
+	private void clearAccessPoint() {
+		m_sapResolved = false;
+		SAP = null;
+		m_endpointGuid = null;
+		m_sapAccessInfo = null;
+		m_sapTypeName = null;
+		m_endpointName = null;
+	}
+
+	/**
+	 * Looks up the system and the access point and fills the access point fields, but only once
+	 * every value has been found, so a failure part way leaves them cleared.
+	 *
+	 * @return true when the access point is resolved
+	 */
+	private boolean resolveAccessPoint(String methodName, String systemOid, String sapOid) {
+		IManageableComponent system =
+		        lookupComponent(methodName, "SystemOID", systemOid); //$NON-NLS-1$
+		if (system == null) {
+			return false;
+		}
+		IManageableComponent sap =
+		        lookupComponent(methodName, "NON_ME_TARGET_CONTEXT", sapOid); //$NON-NLS-1$
+		if (sap == null) {
+			return false;
+		}
+
+		Property sapInfo = sap.getProperty("AccessInfo", NavLocale.current()); //$NON-NLS-1$
+		Property accessType = sap.getProperty("AccessType", NavLocale.current()); //$NON-NLS-1$
+		if ((sapInfo == null) || (sapInfo.getValue() == null) || (accessType == null)) {
+			logError(methodName, "Service access point " + sapOid //$NON-NLS-1$
+			        + " has no AccessInfo or AccessType property.", null); //$NON-NLS-1$
+			return false;
+		}
+
+		SAP = sap;
+		m_endpointGuid = system.getGUID();
+		m_sapAccessInfo = sapInfo.getValue();
+		m_sapTypeName = accessType.getValue();
+		AccessPointNode node = new AccessPointNode(sap);
+		m_endpointName = node.getEndpoint();
+		return true;
+	}
+
+	/**
+	 * Parses an object id taken from the activation context and returns the component it names,
+	 * or null after logging when the id is malformed or names no manageable component.
+	 */
+	private IManageableComponent lookupComponent(String methodName, String propName, String oid) {
+		List<Long> oids = new ArrayList<Long>(1);
+		try {
+			oids.add(Long.parseLong(oid));
+		} catch (NumberFormatException e) {
+			logError(methodName, "Property " + propName //$NON-NLS-1$
+			        + " is not a valid object id: " + oid, e); //$NON-NLS-1$
+			return null;
+		}
+		List<IManageableElement> elements = UsmiService.ManageableElement.getByID(oids);
+		if ((elements == null) || elements.isEmpty()
+		        || !(elements.get(0) instanceof IManageableComponent)) {
+			logError(methodName, "No manageable component found for " + propName //$NON-NLS-1$
+			        + " " + oid, null); //$NON-NLS-1$
+			return null;
+		}
+		return (IManageableComponent) elements.get(0);
+	}
+
+	/**
+	 * Traces an error of this wizard when error tracing is enabled.
+	 */
+	private void logError(String methodName, String message, Throwable e) {
+		if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.ERROR)) {
+			com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE, Level.ERROR,
+			        getClass(), methodName, message, e);
+		}
+	}
+
+	/**
 	 * Closes the wizard.
 	 *
 	 * @return null
@@ -308,6 +403,16 @@
 
 	public String getEndpointGuid() {
 		return this.m_endpointGuid;
+	}
+
+	/**
+	 * Tells the pages whether reset resolved an access point; when it did not, the access point
+	 * getters return placeholder labels and finish links nothing.
+	 *
+	 * @return boolean
+	 */
+	public boolean isAccessPointResolved() {
+		return m_sapResolved;
 	}
 
 	/**
